Pressing OK on the add-camera form starts a new background add every time. A double tap, or an impatient second press while the gateway is still answering, sends the same UID to the gateway several times and produces several replies. The user also gets no sign that an add is already under way.

While an add is in progress, the OK button should be visibly unavailable and extra presses should be ignored. It should become usable again once the gateway's answer arrives. If no answer ever comes, it should unlock by itself after a reasonable wait so the form can never stay stuck.

Today the OK branch of onClick reads the UID, sets or clears the field errors, builds an AddCameraTask and hands it to a fresh Thread. Nothing records that an add has started. The comment above the thread already admits the consequence: each press starts its own thread, so repeated presses run several tasks. AddCameraTask calls addCamera on the gateway API with the handler returned by getHandler, so two presses mean two requests for the same device and two replies delivered to AddCameraHandler.

Take UID "ABC123" with password "1234". Two quick presses now start two threads, each calling addCamera("ABC123", 2, "1234", 2, handler), and AddCameraHandler later sees two replies. After the change, the first press disables the OK button and starts one thread. The second press is ignored, so there is one request and one reply. With an empty UID, both versions show the devid_not_empty error and start nothing. The new busy check comes before validation, but it only returns early when an add is already running, so that path is unchanged.

The hard part is knowing when an add is over. The only signal the activity receives is a message on the main-thread handler that the gateway API posts to. That handler is an AddCameraHandler, which lives elsewhere and whose message codes I do not want to depend on. So I keep an AddCameraHandler as a private resultHandler. The field getHandler returns becomes a plain main-looper Handler that overrides dispatchMessage: it first ends the busy state and then forwards the same Message to resultHandler.dispatchMessage. Forwarding through dispatchMessage rather than handleMessage keeps runnables posted to the handler working exactly as before, because dispatchMessage is what runs a message's callback. getHandler keeps its signature and still returns a Handler bound to the main looper, so AddCameraTask needs no change.

I prefer this to reading specific message codes or editing AddCameraHandler. Any reply, success or failure, means the request has come back. AddCameraHandler probably also handles messages that are not strictly the final answer. If so, the button unlocks a little early, which is harmless: the worst case is the old behaviour, not a stuck form.

A reply that never arrives has to be covered too, for example when the network call hangs or the task thread dies before posting anything. For that I add a timeout runnable that only clears the busy state. It is posted with postDelayed on a separate main-looper handler, not on the forwarding handler. Otherwise the timeout would pass through dispatchMessage and into AddCameraHandler, which must only ever see gateway traffic. I set the wait at thirty seconds, held in a constant next to the state field.

I considered wrapping the task's run in a try/catch so a crash could unlock the button at once. That would either swallow an exception that currently takes the process down, or rethrow it and make the unlock pointless. Either way it changes failure behaviour the task does not ask about, so I leave it to the timeout.

All state changes go through one private method, setAdding. It stores the flag, always removes any pending timeout, posts a new timeout when the value is true, and sets the OK button's enabled state to the opposite of the flag. Cancelling the old timeout on every change means a reply that arrives on time also cancels the pending unlock. It also means a second add after a timeout gets a full fresh wait instead of inheriting the old one. Keeping the button in step with the flag in one place avoids the two drifting apart.

For setAdding to reach the button, the local addButton in initFields becomes a field. Its findViewById and listener lines stay as they are, minus the local declaration. setAdding still checks the field for null, because it is called from dispatchMessage. A message should not arrive before onCreate has run, but the check costs nothing.

In onClick, the btnOk case first returns if adding is already true. Disabling the button should already stop clicks, but the explicit check keeps the rule visible where the task is started. It also covers any click that might get through before the disabled state takes effect. After validation, setAdding(true) is called just before the thread starts, and the old comment about repeated presses is replaced with one stating that only one add runs at a time. The cancel and back buttons are untouched, so the user can still leave while an add is running.

In onDestroy I remove the pending timeout from the timeout handler so it does not run against a dead activity. I do not clear messages on the forwarding handler: a late gateway reply should still reach AddCameraHandler as it does today, and AddCameraHandler probably already copes with an activity that has finished. The class header comment and the javadoc on the handler field both describe the handler, so both are updated to mention the busy state and the forwarding.

There is one edge case I accept. If the timeout unlocks the button, the user presses OK again, and the first request's late reply then arrives, that reply clears the busy state of the second add early. At worst this re-allows a press, which matches the current behaviour. Tracking request identities would need changes to the gateway API, which this task does not cover.

A test should check three things. Two presses with a non-empty UID start exactly one AddCameraTask and leave the OK button disabled. Delivering any message to getHandler's handler re-enables the button and reaches AddCameraHandler with the same what and obj. Advancing the main looper past thirty seconds with no message re-enables the button. A further check: an empty UID never disables the button, and a press after a reply starts a second task normally.

@@ -2,7 +2,8 @@
  * Form for adding a camera by its UID and password. The UID is typed in or filled from a scan
  * screen started with request code 1; that screen's "result" extra is upper-cased and trimmed into
  * the field. Pressing OK checks that the UID is not empty and then runs an AddCameraTask on a new
- * thread, and getHandler gives access to the main-thread handler.
+ * thread. While that add is running the OK button is disabled and further presses are ignored,
+ * until a message reaches the handler from getHandler or a timeout passes.
  */
 package com.smarthome.camera;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,42 @@
 public class AddCameraActivity extends BaseActivity implements View.OnClickListener{
 	
 	private EditText uidEdit, passwordEdit;
+	private Button addButton;
+	
+	/** How long the OK button stays disabled if no reply ever comes back. */
+	private static final long ADD_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * True from the moment an add is started until a reply arrives or ADD_TIMEOUT_MS passes,
+	 * whichever comes first.
+	 */
+	private boolean adding = false;
+	
+	/** Handles the gateway reply itself; bound to the main looper. */
+	private final Handler resultHandler = new AddCameraHandler(this,Looper.getMainLooper());
+	
+	/** Runs the add timeout on the main looper, apart from the gateway replies. */
+	private final Handler busyHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable addTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setAdding(false);
+		}
+	};
 	
 	/**
 	 * Bound to the main looper, so messages posted to it from the background task are handled on
-	 * the UI thread.
+	 * the UI thread. Every message first ends the running add and is then passed on unchanged to
+	 * resultHandler.
 	 */
-	private Handler handler = new AddCameraHandler(this,Looper.getMainLooper());
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			setAdding(false);
+			resultHandler.dispatchMessage(msg);
+		}
+	};
 	public static Handler getHandler (AddCameraActivity obj) {
 		return obj.handler;
 	}
@@ -55,7 +87,7 @@
 		// The password is read from the view with id etName.
 		passwordEdit = (EditText) findViewById(R.id.etName);
 		Button cancelButton = (Button) findViewById(R.id.btnCancel);
-		Button addButton = (Button) findViewById(R.id.btnOk);
+		addButton = (Button) findViewById(R.id.btnOk);
 		
 		scanView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -90,6 +122,10 @@
 			this.finish();
 			break;
 		case R.id.btnOk:
+			// An add is already running; wait for its reply instead of sending the UID again.
+			if (adding) {
+				return;
+			}
 			String uid = uidEdit.getText().toString();
 			// An empty UID sets an error on the field and returns before any task starts.
 			if (TextUtils.isEmpty(uid)) {
@@ -117,11 +153,33 @@
 			}
 			
 			AddCameraTask task = new AddCameraTask(this,uid,password);
-			// Each OK press starts its own thread, so repeated presses run several tasks.
+			// Only one add runs at a time: the OK button stays disabled until the reply arrives.
+			setAdding(true);
 			Thread thread = new Thread(task);
 			thread.start();
 			break;
 		}
 	}
 	
+	/**
+	 * Marks an add as running or finished, keeps the OK button in step and (re)arms the timeout
+	 * that unlocks the form if no reply comes back.
+	 */
+	private void setAdding(boolean value) {
+		adding = value;
+		busyHandler.removeCallbacks(addTimeout);
+		if (value) {
+			busyHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+		}
+		if (addButton != null) {
+			addButton.setEnabled(!value);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		busyHandler.removeCallbacks(addTimeout);
+		super.onDestroy();
+	}
+	
 }
